The staff role picker lets users tick roles only one row at a time, and the screens that host it have no way to follow the selection as it changes. To show "x of y selected", enable a confirm button, or offer a select-all / clear-all control, each screen would have to walk the adapter's list itself and remember to redraw the rows. The picker should offer select all and clear all, give the count of ticked roles and the ticked roles themselves, and tell its host whenever the selection changes.

Today the adapter keeps the selection in each Role's is_select flag. getView reads that flag on every bind to set the checkbox, so a recycled row always shows the right tick. The row's layout click listener flips the checkbox and the flag together. The only ways out for a caller are getItem, which hands back one role, and getList, which hands back the adapter's own list. Both activities that build this adapter simply pass in their add_list, and one of them later reads the ticks back through getList. Nothing in the adapter tells anyone that a tick changed, and nothing lets a caller change all ticks at once.

That leaves two gaps, and both come from this adapter's job as a multi-select list. The first is that a host screen cannot react to a tap. The click handler changes state that lives in the Role objects, but the change stays inside the anonymous listener. A counter or a confirm button on the screen can only update if it polls. The second is that bulk selection has to happen outside the adapter. A host that wanted "select all" would loop over getList, set every flag, and then call notifyDataSetChanged. If it forgot that last call, the visible rows would show stale checkboxes until the next scroll.

My plan is to add a small listener interface inside the adapter. Its single callback, onSelectionChanged, receives the number of ticked roles and the total number of roles. It is registered through setOnSelectionChangedListener, and the adapter keeps it in a private field. I considered passing a listener through the constructor, but both activities construct the adapter with exactly (context, list). A setter leaves those calls untouched and keeps the listener optional.

The row click listener calls a private notifySelectionChanged after it flips the checkbox and the flag. The call sits after the if/else, so it fires for both directions of the toggle. When it runs, the flag already matches the checkbox. notifySelectionChanged does nothing when no listener is set, which keeps today's behaviour exactly for both existing screens. When a listener is set, it passes getSelectedCount() and list.size().

For bulk changes I add selectAll and clearSelection, both public. Both go through one private setAllSelected(boolean). That helper writes the flag on every role, calls notifyDataSetChanged so the visible rows rebind and redraw their checkboxes from the flags, and then notifies the listener once. Firing once per bulk operation, rather than once per role, keeps a host's counter from flickering through intermediate values. It also avoids redundant work in whatever the host does on each callback.

Alongside these I add getSelectedCount, isAllSelected and getSelectedRoles. getSelectedCount counts flags that are true. isAllSelected returns false for an empty list, which is deliberate. A select-all toggle bound to it should not appear checked when there is nothing to select, even though "every role is ticked" is vacuously true. getSelectedRoles builds a new ArrayList holding the ticked roles in list order. That needs a java.util.ArrayList import.

The roles in getSelectedRoles are the adapter's own objects, not copies. A caller that changes is_select on one of them is changing the adapter's state. That matches how getList already behaves, and I document it on the method. getList itself stays exactly as it is, because a caller relies on it returning the live list.

An example with three roles, where only the second has is_select true. Under the present lines a host can only learn the count by looping over getList or getItem itself. Tapping the first row sets its flag and checkbox to true, and the host hears nothing. Under the new lines the same tap flips the first row to true and then calls onSelectionChanged(2, 3). A following selectAll sets all three flags to true, redraws, and calls onSelectionChanged(3, 3). isAllSelected then returns true, and getSelectedRoles returns all three roles in order. clearSelection afterwards gives onSelectionChanged(0, 3).

A second example is an empty list. selectAll changes nothing, still redraws, and reports (0, 0). getSelectedCount is 0, getSelectedRoles is empty, and isAllSelected is false. I accept the callback on a no-op bulk call. It is cheap, and it lets a host refresh its display the same way every time rather than special-casing emptiness.

Some things deliberately do not notify. Binding in getView does not: its else branch writes false onto a flag that is already false, and the final setChecked only mirrors the flag, so the selection never changes there. Notifying from a bind would also fire during scrolling, which is exactly the wrong moment. Registering a listener does not call it immediately either. A host that wants the initial numbers can read getSelectedCount and getCount right after registering. If the host changes flags directly through getList, the adapter cannot know about it, so no notification happens then. That is the same contract as today, and I do not try to wrap the list.

The class comment at the top currently says callers read the ticks back through getList. After this change that is only one of several ways, so I reword the comment to mention bulk selection and the listener. The comment inside the click listener still holds, since the checkbox and the flag are still flipped together. I add a short note there that the host is told after the flip.

A test should pin down several things. A tap on an unticked row reports a count one higher, with the total unchanged. selectAll followed by clearSelection produces exactly two callbacks, with counts of total and zero. isAllSelected is false on an empty list and true only when every flag is true. getSelectedRoles keeps list order and returns the same Role instances. Finally, with no listener set, taps and bulk calls behave as before and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Role entries in a BaseAdapter list, each with a name, a checkbox and an avatar, and lets
  * the user tick any number of them. Each Role's is_select flag holds the selection. getView
- * re-syncs the checkbox from that flag on every bind, so recycled rows show the right state, and
- * callers read the ticks back through getList. The avatar image is picked from keywords in the
+ * re-syncs the checkbox from that flag on every bind, so recycled rows show the right state.
+ * Callers read the ticks back through getList or getSelectedRoles, can tick or clear every row at
+ * once, and can register a listener that is told the selected count after each change made
+ * through the adapter. The avatar image is picked from keywords in the
  * role name.
  */
 package com.velvanor.app.ui.adapter;
@@ -19,12 +21,14 @@
 import com.velvanor.app.R;
 import com.velvanor.app.base.ObjectClass.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStaddAdapter extends BaseAdapter {
 
     private List<Role> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public AddStaddAdapter(Context context, List<Role> list) {
         this.context = context;
@@ -87,6 +91,8 @@
                     view.checkBox.setChecked(true);
                     role.setIs_select(true);
                 }
+                // The host is told only after the flag matches the checkbox.
+                notifySelectionChanged();
             }
         });
         // 防止滑动的时候，选中的位置变化
@@ -101,12 +107,90 @@
      */
     public List<Role> getList() {
         return list;
+    }
+
+    /**
+     * Ticks every role, redraws the rows and reports the new count once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every tick, redraws the rows and reports the new count once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every role is ticked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Role role : list) {
+            if (!role.is_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Role role : list) {
+            if (role.is_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked roles in list order. The roles are the adapter's own objects, only the
+     * list holding them is new.
+     */
+    public List<Role> getSelectedRoles() {
+        List<Role> selected = new ArrayList<>();
+        for (Role role : list) {
+            if (role.is_select()) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Role role : list) {
+            role.setIs_select(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     class HolderView {
         private TextView textView;
         private CheckBox checkBox;
         private ImageView avatarView;
         private ConstraintLayout layout;
+    }
+
+    /**
+     * Told after each change of the ticks made through a row tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
